When OK is pressed in the counselor setup dialog and any row fails the class-period check, the user gets one generic message saying that the sum of Elementary and High School periods is greater than the periods available. It does not say which counselor is at fault. It also gives the same wording when a cell simply holds something that is not a whole number. With a long, sorted counselor list the user has to hunt for the bad row. The dialog should point to the offending counselor, by reference number and name, and bring that row into view. The message should tell an over-allocation apart from a non-numeric entry.

Today `checkClassPeriodsEntered` walks `counselorVector` and returns a plain boolean. It gives false at the first row where elementary plus secondary exceeds available, or where one of the three values fails `Integer.parseInt`. The OK listener turns that false into a fixed `JOptionPane` error about the sum and keeps the dialog open. Everything the method knew about the failing row, which row it was and why it failed, is thrown away at the boolean boundary. That is the cause of the problem. The comment in the catch block already admits that a non-numeric entry gets a message that speaks only of the sum.

I want the check to report what it found, not just whether it found something. The method is private and only the OK listener calls it, so I can replace it freely without touching any caller. The new method returns null when every row passes, including an empty vector. On failure it returns a small two-element `String[]`: the failing row's reference number and the message text to show. A dedicated result class would be cleaner in theory, but it is heavy for one private call site. A string pair fits the file's existing style, which already uses `new String[] {elemPeriods, hsPeriods}` in `selectSetUpRows`.

The message carries the counselor's reference number from column 0 and the name from column 2, taken from the same row Vector. In the over-allocation case it also states the computed sum and the available count. In the parse-failure case it says the three period values must be whole numbers. The blank-to-"0" defaulting stays exactly as it is, so a row with only elementary periods filled in is still compared the same way. I read the reference number and name through `String.valueOf` so a missing name cannot throw in the middle of building an error message.

Take a row with reference 12, name "Smith", elementary "2", secondary "3" and available "4". Today the user sees "The sum of Elementary and High School Class Periods is greater than the number of Class Periods Available!" with no hint of which row. After the change the user sees "Counselor 12 (Smith): The sum of Elementary and High School Class Periods (5) is greater than the number of Class Periods Available (4)!". If the elementary cell instead holds "two", today's message is the same misleading sum text. After the change it reads "Counselor 12 (Smith): Elementary, High School and Available Class Periods must be whole numbers!".

Naming the row is only half of the help. The table sits on a `TableSorter`, so the position of the failing row in `counselorVector` may not be its position on screen. I therefore should not pass the vector index to the table. `selectSetUpRows` already deals with this by matching column 0 of the view rows against reference numbers. I follow the same approach in a small helper. It loops over `myTable.getRowCount()` view rows, finds the first whose column 0 equals the reference number, selects it with `setRowSelectionInterval` and scrolls it into view with `scrollRectToVisible(getCellRect(...))`. Both are plain `JTable`/`JComponent` calls, so no new import is needed. If no view row matches, which should not happen since the table and the vector hold the same rows, the helper quietly does nothing and the message still names the counselor.

Duplicate reference numbers are an edge case. The helper selects the first view row with that number, and that row may not be the failing one. `selectSetUpRows` already treats the reference number as a unique key, so I accept the same assumption rather than add index translation through the sorter, whose API I would rather not lean on.

The OK listener changes accordingly. It calls the new method. On null it does the same removeAll, hide and dispose as today. Otherwise it logs the problem, selects the row, and shows the specific message under the same "Check Class Periods Entered" title and `ERROR_MESSAGE` type. I select the row before showing the modal message box so the highlight is already visible behind it. The console line keeps its "in init() in siCounselorSelectionDialog!" suffix so log searches still match.

Nothing public changes. `classPeriodsEntered`, `saveSetUpRows` and `selectSetUpRows` are untouched. The stored "*ref,elem,hs" string is unaffected. The setup dialog that constructs this one and calls those methods sees the same behaviour, and the dialog still only closes on a valid table. I also update the class comment, which describes the OK behaviour, to mention that a failure now selects and names the first offending counselor.

A test should pin down several things. An empty vector and an all-valid table produce no problem. A row of 2, 3 and 4 reports its own reference number and the numbers 5 and 4. A blank secondary with elementary 4 and available 4 passes. A non-numeric cell produces the whole-numbers message, not the sum message. When the table is sorted so the failing row sits at a different view index than its vector index, the selected view row still carries the failing reference number.

The first failing row wins, as before, because the scan still stops at the first problem. So a user with several bad rows fixes them one at a time, each one highlighted in turn. That keeps the validation order identical to today's.

@@ -3,7 +3,8 @@
  * elementary and secondary class periods per counselor. Rows come from
  * siLeadsAdminLogic.getCounselorVector and are held in counselorVector, which also backs the table
  * model, so the validation and export methods read the edited values from that vector. OK closes
- * the dialog only when no row's elementary plus secondary periods exceed its available periods.
+ * the dialog only when no row's elementary plus secondary periods exceed its available periods;
+ * otherwise the first failing counselor's row is selected and named in the error message.
  * saveSetUpRows turns the entered periods into a "*ref,elem,hs" string, and selectSetUpRows reads
  * such a string back into the table.
  */
@@ -117,7 +118,8 @@
                 {
                     // On failure the dialog stays open with its edits so the user can correct the
                     // rows.
-                    if (checkClassPeriodsEntered())
+                    String[] problem = findClassPeriodProblem();
+                    if (problem == null)
                     {
                         getContentPane().removeAll();
                         getContentPane().setVisible(false);
@@ -125,8 +127,10 @@
                     }
                     else
                     {
-                        System.out.println("The sum of Elementary and High School Class Periods is greater than the number of Class Periods Available, in init() in siCounselorSelectionDialog!");
-                        JOptionPane.showMessageDialog(null, "The sum of Elementary and High School Class Periods is greater than the number of Class Periods Available!", "Check Class Periods Entered", JOptionPane.ERROR_MESSAGE);
+                        System.out.println("Class Periods check failed: " + problem[1] + " in init() in siCounselorSelectionDialog!");
+                        // Highlight the failing counselor before the modal message appears.
+                        selectCounselorRow(problem[0]);
+                        JOptionPane.showMessageDialog(null, problem[1], "Check Class Periods Entered", JOptionPane.ERROR_MESSAGE);
                     }
                 }
             }
@@ -140,18 +144,40 @@
         return "       Version:  3.06.06  1:34 P.M. AB    siCounselorSelectionDialog.java";
     }
 
-
-    /**
-     * Scans every row and returns false at the first row whose elementary plus secondary periods
-     * exceed the available periods, or whose values are not whole numbers; returns true when the
-     * vector is empty.
-     */
-    private boolean checkClassPeriodsEntered()
+    /**
+     * Selects and scrolls to the table row holding the given reference number. The table is
+     * sorted, so the view row is found by matching column 0, as selectSetUpRows does, rather than
+     * by the row's position in counselorVector.
+     */
+    private void selectCounselorRow(String refNum)
+    {
+        int rowCount = myTable.getRowCount();
+        for(int i = 0; i < rowCount; i++)
+        {
+            if (String.valueOf(myTable.getValueAt(i, 0)).trim().equals(refNum))
+            {
+                myTable.setRowSelectionInterval(i, i);
+                myTable.scrollRectToVisible(myTable.getCellRect(i, 0, true));
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Scans every row and describes the first row whose elementary plus secondary periods exceed
+     * the available periods, or whose values are not whole numbers; returns null when every row
+     * passes, including when the vector is empty. The returned array holds the failing row's
+     * reference number and the message to show the user.
+     */
+    private String[] findClassPeriodProblem()
     {
         Vector rowData = new Vector(1,1);
         for(int i = 0; i < counselorVector.size(); i++)
         {
             rowData = (Vector)counselorVector.get(i);
+            String refNum = String.valueOf(rowData.get(0)).trim();
+            String counselor = "Counselor " + refNum + " (" + String.valueOf(rowData.get(2)).trim() + "): ";
             // A blank or whitespace-only cell counts as "0", so a row with only elementary periods
             // filled in is still compared.
             String elementaryPds = ((rowData.get(3).toString() != null) && !(rowData.get(3).toString().trim().equals(""))) ? rowData.get(3).toString().trim() : "0";
@@ -161,16 +187,18 @@
             {
                 // For example, 2 elementary plus 3 secondary against 4 available gives 5 > 4, so
                 // the check fails.
-                if (Integer.parseInt(elementaryPds)+Integer.parseInt(highSchoolPds) > Integer.parseInt(availablePds))
-                {   return false;  }
+                int totalPds = Integer.parseInt(elementaryPds)+Integer.parseInt(highSchoolPds);
+                int availPds = Integer.parseInt(availablePds);
+                if (totalPds > availPds)
+                {   return new String[] { refNum, counselor + "The sum of Elementary and High School Class Periods (" + totalPds + ") is greater than the number of Class Periods Available (" + availPds + ")!" };  }
             }
             catch (Exception ex)
-            {   System.out.println("An error occurred while parsing Class Periods Entered and Class Periods Available, in checkClassPeriodsEntered!");
-            // A non-numeric entry in any of the three columns fails the whole check, although the
-            // message shown to the user speaks only of the sum.
-            return false;  }
-        }
-        return true;
+            {   System.out.println("An error occurred while parsing Class Periods Entered and Class Periods Available, in findClassPeriodProblem!");
+            // A non-numeric entry in any of the three columns fails the whole check with its own
+            // message, so it is not mistaken for an over-allocation.
+            return new String[] { refNum, counselor + "Elementary, High School and Available Class Periods must be whole numbers!" };  }
+        }
+        return null;
     }
 
 
